SimpleFragment tells a subclass only about the first time its view is on screen. When the user switches tabs and comes back, or another screen covers the fragment and goes away, nothing reports it, so subclasses cannot refresh stale content or stop on-screen work without redoing the resume and hidden checks themselves.

Subclasses should be told each time the fragment comes on screen and each time it leaves, including when a fragment it is nested in is hidden or shown. They should also be able to hold one-off work back until the fragment is next on screen. The existing first-load hook must keep running once per view.

The class already has an idea of being on screen, but it uses it only once. `onResume` calls `onFirstResume` when `!isLoaded && !isHidden`, and `onHiddenChanged` does the same when `!hidden && !isLoaded && isResumed`. Both then set `isLoaded` to true, and only `onDestroyView` sets it back. From then on, every later switch on or off screen passes through these callbacks without a subclass hearing about it.

Take a fragment managed by show and hide. On the first resume `isLoaded` is false and `isHidden` is false, so `onFirstResume` runs and `isLoaded` becomes true. When the user leaves the tab, `onHiddenChanged(true)` arrives and the condition fails on `!hidden`. When the user returns, `onHiddenChanged(false)` arrives, but `!isLoaded` is now false, so nothing happens. The same is true for a pause followed by a resume: the second `onResume` sees `isLoaded` as true and does nothing more.

A subclass can override `onResume`, `onPause` and `onHiddenChanged` itself, but it then has to combine three signals correctly. A resumed fragment may be hidden, a fragment that is shown again may not be resumed, and a pause of a hidden fragment is not a departure from the screen. That bookkeeping belongs in the base class, which already does half of it for the first load.

I want a single stored state, `isShownToUser`, and a pair of open hooks, `onShownToUser` and `onHiddenFromUser`, that run only when this state changes. `applyShownState` compares the requested value with the stored one and returns if they are equal. This makes the hooks strictly alternate, whatever mix of callbacks leads there. With the tab example, the state goes true on the first resume, false on `onHiddenChanged(true)` and true again on `onHiddenChanged(false)`, so a subclass gets shown, hidden, shown.

Calling the hooks directly from each lifecycle callback would be shorter, but it would report the wrong thing. A fragment that is hidden and then paused would get two departures in a row, and one that resumes while hidden would be reported as shown. With the stored state, the hidden fragment is already false when `onPause` asks for false, so nothing runs. The resume of a hidden fragment computes false as well and is equally silent.

Nesting needs its own care. A child can be resumed and not hidden itself while the fragment around it is hidden, so checking only the child's own flag is not enough on every version of the fragment library. `isHiddenInHierarchy` therefore walks from the fragment through each `parentFragment` and answers true if any of them is hidden. If a parent is hidden while its child stays resumed, the child's computed value changes from true to false, and the child gets `onHiddenFromUser`.

The child also has to be asked to recompute. Some versions of the fragment library probably forward a parent's hidden change to its children and others do not, so I do not rely on it. `onHiddenChanged` goes through `syncShownStateWithChildren`, which visits the child fragments itself. If the library also forwards the change, the second visit finds the same value and stops at the comparison. A child that is not a `SimpleFragment` has no state of its own, but it may hold one further down, so `syncChildrenOf` continues through it.

No such walk is needed for resume and pause, because the child fragment manager sends those events to the children on its own. `onPause` passes false directly to `applyShownState` instead of computing the value. A paused fragment is off screen whatever its hidden flags say, and this way the result does not depend on what `isResumed` reports during the callback.

The order between parent and child should follow the platform's lifecycle, where a parent resumes before its children and pauses after them. When the hierarchy is hidden, the children are therefore handled before the fragment itself, and when it is shown, the fragment goes first. The check uses the whole hierarchy rather than `isHidden` alone, so that an intermediate fragment, which may not count as hidden itself, still lets its own children leave first.

`onFirstResume` has to keep its contract, and it should also precede `onShownToUser` for a new view, since a subclass will expect its data to be requested before it is told to refresh. That is why I move the first-load check into `syncShownState`, ahead of the state change, and let both callbacks use it. The condition becomes `!isLoaded && isResumed && !isHidden`. In `onResume` the fragment is already resumed, and in `onHiddenChanged` the argument matches `isHidden`, so the hook runs in the same situations as before. If the library delays a nested child's first load until its parent is shown, that load now runs slightly earlier in the same pass, and still only once.

The second need is work that arrives while the fragment is off screen, such as a dialog to open after a result comes back. `runWhenShown` runs the action immediately if `isShownToUser` is true and otherwise puts it in `pendingShownActions`. These actions run in call order after `onShownToUser`. Because the state is set before the hook, an action passed to `runWhenShown` from inside `onShownToUser` runs at once rather than waiting for another round.

There are two edge cases in that queue. An action may itself take the fragment off screen, so the loop checks `isShownToUser` before each one and leaves the rest for the next time. Actions also tend to refer to the current view, so `onDestroyView` clears the list along with resetting `isLoaded`; otherwise an action meant for the old view would run against a rebuilt one. The list is not synchronized, which suits fragment code that runs on the main thread, and the comment on `runWhenShown` says so.

Existing subclasses should not notice any of this. `MavericksFragment` extends this class and simply inherits two empty hooks, and `InputPasswordFragment` overrides `onDestroy`, which has no part in the shown state. What still has to be checked is that no subclass already declares a member with one of the new names, though the names are specific enough that a clash is unlikely.

Tests should pin down the alternation first: resume, hide, show and pause must give shown, hidden, shown, hidden, with `onFirstResume` once and before the first shown. A fragment resumed while hidden must get neither hook until it is shown. A resumed child must follow its parent's hide and show, including with a plain `Fragment` in between. For the queue, an action passed while hidden must run exactly once on the next show, and an action still waiting at `onDestroyView` must never run.

@@ -4,6 +4,9 @@
  * onViewCreated runs initContentView and then initData. onFirstResume runs once per view, the
  * first time the fragment is both resumed and not hidden, guarded by isLoaded. Every lifecycle
  * callback shown here is logged under the FRAGMENT_LIFE tag.
+ *
+ * onShownToUser and onHiddenFromUser alternate each time the fragment comes on screen or leaves
+ * it, whether by resume and pause or by showing and hiding it or a fragment it is nested in.
  */
 package com.minevo.mobile.base.simple
 
@@ -37,6 +40,18 @@
     protected var isLoaded = false
         private set
 
+    /**
+     * True while the fragment is resumed and neither it nor a fragment it is nested in is hidden.
+     * Already updated when onShownToUser and onHiddenFromUser run.
+     */
+    protected var isShownToUser = false
+        private set
+
+    /**
+     * Actions given to runWhenShown while the fragment was off screen, in call order.
+     */
+    private val pendingShownActions = mutableListOf<() -> Unit>()
+
     protected lateinit var appContext: Context
 
     /**
@@ -53,21 +68,102 @@
     override fun onResume() {
         logLifecycle("onResume")
         super.onResume()
-        // A fragment that is hidden now skips this and waits until it is shown.
-        if (!isLoaded && !isHidden) {
+        // For a fragment that is hidden now this runs no hook; onHiddenChanged does it later.
+        syncShownState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Also covers a fragment resumed while hidden: onResume skipped the hooks, so they run
+        // here when the fragment is later shown.
+        syncShownStateWithChildren()
+    }
+
+    /**
+     * Brings the load and shown states in line with the current lifecycle and hidden flags.
+     */
+    private fun syncShownState() {
+        if (!isLoaded && isResumed && !isHidden) {
             onFirstResume()
             isLoaded = true
         }
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        // Covers a fragment resumed while hidden: onResume skipped the hook, so it runs here when
-        // the fragment is later shown.
-        if (!hidden && !isLoaded && isResumed) {
-            onFirstResume()
-            isLoaded = true
-        }
+        applyShownState(isResumed && !isHiddenInHierarchy())
+    }
+
+    private fun applyShownState(shown: Boolean) {
+        if (shown == isShownToUser) {
+            return
+        }
+
+        isShownToUser = shown
+        if (!shown) {
+            onHiddenFromUser()
+            return
+        }
+
+        onShownToUser()
+        // An action may take the fragment off screen again; the rest then wait for the next time.
+        while (isShownToUser && pendingShownActions.isNotEmpty()) {
+            val action = pendingShownActions.removeAt(0)
+            action()
+        }
+    }
+
+    private fun syncShownStateWithChildren() {
+        // Same order as the lifecycle: a parent comes on screen first and leaves last.
+        if (isHiddenInHierarchy()) {
+            syncChildrenOf(this)
+            syncShownState()
+        } else {
+            syncShownState()
+            syncChildrenOf(this)
+        }
+    }
+
+    private fun syncChildrenOf(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is SimpleFragment) {
+                child.syncShownStateWithChildren()
+            } else {
+                // Has no shown state itself, but may contain fragments that do.
+                syncChildrenOf(child)
+            }
+        }
+    }
+
+    private fun isHiddenInHierarchy(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * Runs action now if the fragment is on screen, otherwise once after the next onShownToUser.
+     * Actions still waiting when the view is destroyed are dropped. Call on the main thread.
+     */
+    protected fun runWhenShown(action: () -> Unit) {
+        if (isShownToUser) {
+            action()
+        } else {
+            pendingShownActions.add(action)
+        }
+    }
+
+    /**
+     * Runs each time the fragment comes on screen; for a new view, after onFirstResume.
+     */
+    protected open fun onShownToUser() {
+
+    }
+
+    /**
+     * Runs once for each onShownToUser, when the fragment leaves the screen.
+     */
+    protected open fun onHiddenFromUser() {
+
     }
 
     protected open fun onFirstResume() {
@@ -122,6 +218,7 @@
     override fun onPause() {
         logLifecycle("onPause")
         super.onPause()
+        applyShownState(false)
     }
 
     override fun onStop() {
@@ -132,6 +229,7 @@
     override fun onDestroyView() {
         logLifecycle("onDestroyView")
         super.onDestroyView()
+        pendingShownActions.clear()
         isLoaded = false
     }
 
